The clock check relies on a single time source. If that one address is unreachable, blocked on the user's network, or answers without a Date header, the check reports the phone's clock as wrong, even though nothing is known about it. There is no way to name a second source to fall back on. The check should accept several sources in the existing pvq.time.url setting, separated by commas, and ask them in turn until one answers with a time. A single address must keep working exactly as it does today. The comparison also shouldn't blame the phone's clock for the time the request itself takes.

Today getNetTime opens one HttpURLConnection to TIME_URL inside doInBackground. It sends a HEAD request, reads getDate(), and returns true only when that date is positive and within MAX_CLOCK_DIFFERENCE of System.currentTimeMillis(). Any IOException, or a reply without a usable Date header (getDate() gives 0), collapses into false. The callback only ever hears one boolean, so "the clock is off" and "no source answered" look the same to the caller.

The weak spot is the single source. The setting pvq.time.url holds exactly one address, and the whole verdict hangs on it. A caller reacting to false has no chance of a second opinion. If someone tries to put two addresses into the setting today, new URL on the combined text either throws or points at nonsense, and the answer is false again.

I want the setting to accept a comma-separated list and the check to walk that list in order. The first source that yields a time decides the result. Only when every source fails does the callback hear false. This keeps the existing key and the existing single-address form, so saved settings and the default keep their meaning. I keep TIME_URL as it is, since it may be referred to from elsewhere in the package, and derive a parsed TIME_URLS array from it at class load. Splitting drops surrounding blanks and empty entries, so "a, b," becomes two sources.

The code itself suggests another route: add a second property for a fallback address. That fixes the count at two, and it adds a setting name anyone configuring the app would have to learn. A list in the one existing key is simpler and grows as needed. I also considered telling the caller which case happened by widening OnTimeCheckCallback. Every implementer, including the anonymous one MainActivity passes to getNetTime, would then break, so the callback stays as it is.

To make the loop readable, the per-source work moves out of the anonymous AsyncTask into a static readClockDifference(String url). It does the same HEAD request with the same 10000 ms timeouts and disconnects in finally. It returns the phone's offset from the source as a Long, or null when no time came. A null covers getDate() returning 0 as well as any IOException, and MalformedURLException is an IOException, so a mistyped entry is simply skipped and the next one is tried. doInBackground then only loops, applies Math.abs(difference) <= MAX_CLOCK_DIFFERENCE to the first non-null result, and falls back to false.

While the request is split out, I fix the timing. The present code reads System.currentTimeMillis() after getDate() has returned, so the whole round trip counts as clock error. The server stamped its Date somewhere in the middle of that round trip. I take the local time just before and just after getDate() and compare the net time with the midpoint. With 10-second timeouts a slow reply can take that long, which is a real slice of the 5 × 60 × 1000 ms tolerance. The Date header only has whole-second precision anyway, so this is not about millisecond accuracy. It stops a slow network from pushing a borderline clock over the edge.

Two examples. With the setting at its default single address and that address answering with a Date 30 seconds behind the phone, the old code returns true, since 30000 ≤ 300000. The new code parses one entry, gets a difference of about 30000 and also returns true. With the setting "https://a, https://b" where the first host is down and the second answers correctly, the old code hands the whole string to new URL, fails, and reports false. The new code skips the first source because its result is null, reads the second and reports true.

Edge cases: an empty setting used to throw MalformedURLException inside the try and give false. Now it yields an empty TIME_URLS, the loop does nothing, and the result is still false. A source that answers but has no Date header no longer ends the check; the next source is asked instead. The worst-case wait grows with the list, since each source can use its own connect and read timeouts. That is the price of the fallback, and the callback still arrives on the main thread through onPostExecute as before. onPreExecute and the executor are untouched.

The imports gain java.util.ArrayList and java.util.List for the splitting helper. The comments on TIME_URL and getNetTime must now describe the list and the "first source that answers decides" rule, or they would be false. getUUID and showImgToast are not involved.

A test should pin down splitUrls. A single address gives one entry, blanks and empty pieces are dropped, and an empty string gives none. For readClockDifference, an unparsable address should give null rather than throw. Against a local server returning a fixed Date, the returned offset should equal the midpoint minus that date. The ordering rule deserves a case too: with a dead first source and a live second one, getNetTime should report the second source's verdict, not false.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,16 +22,23 @@
 public class PvqUtils {
     /**
      * Where the network time comes from (the Date header of its reply); the pvq.time.url setting.
+     * Several sources may be given there, separated by commas; they are asked in turn until one
+     * answers with a time.
      */
     static final String TIME_URL = System.getProperty("pvq.time.url", "https://www.example.com");
+    /**
+     * The sources named in TIME_URL, in order, with blanks and empty entries dropped.
+     */
+    static final String[] TIME_URLS = splitUrls(TIME_URL);
     /**
      * How far the phone's clock may be off the network time and still count as right.
      */
     static final long MAX_CLOCK_DIFFERENCE = 5 * 60 * 1000;
 
     /**
-     * Checks the phone's clock against the network time, off the main thread; the callback hears
-     * true when they agree within MAX_CLOCK_DIFFERENCE, false when they don't or no time came.
+     * Checks the phone's clock against the network time, off the main thread, asking the sources
+     * of TIME_URLS in turn; the first that gives a time decides. The callback hears true when the
+     * clocks agree within MAX_CLOCK_DIFFERENCE, false when they don't or no source gave a time.
      */
     public static void getNetTime(final OnTimeCheckCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -40,22 +49,13 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(TIME_URL).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("HEAD");
-                    long netTime = connection.getDate();
-                    return netTime > 0 && Math.abs(System.currentTimeMillis() - netTime) <= MAX_CLOCK_DIFFERENCE;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                for (String url : TIME_URLS) {
+                    Long difference = readClockDifference(url);
+                    if (difference != null) {
+                        return Math.abs(difference) <= MAX_CLOCK_DIFFERENCE;
                     }
                 }
+                return false;
             }
 
             @Override
@@ -63,6 +63,49 @@
                 callback.onPostExecute(ok);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks one source for its time and returns how far the phone's clock is ahead of it (negative
+     * when behind), or null when no time came. The phone's time is taken halfway through the
+     * request, so the round trip is not counted against the clock.
+     */
+    static Long readClockDifference(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("HEAD");
+            long sent = System.currentTimeMillis();
+            long netTime = connection.getDate();
+            long received = System.currentTimeMillis();
+            if (netTime <= 0) {
+                return null;
+            }
+            return sent + (received - sent) / 2 - netTime;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Splits the time setting at its commas, trimming each source and dropping empty ones.
+     */
+    static String[] splitUrls(String setting) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : setting.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public interface OnTimeCheckCallback {
